The player controls can say whether playback is at the live edge, but not how far behind it is. Someone who rewinds a live stream only sees that it is no longer live, so a label such as "45 seconds behind" cannot be drawn. Let the controls optionally receive that distance during playback, with nothing reported for content that is not live. Existing setups must behave as before.

The delegate already has the figure a label needs. `evaluateState` receives `relevantPosition`, which `closeToOuterEdge` compares with `primaryThresholdMs` to decide whether playback counts as near live. What the delegate sends out, though, is a yes or no through `events.showAsLive`, as in `resetState`. The distance itself is dropped, and anyone wanting it has to subtract positions again and guess which threshold counts as live.

I want an optional callback as the last constructor parameter, defaulting to null. Adding a method to `PlayerEvents` is the obvious alternative, but that type is shared, and every implementation would probably need to change for something only this delegate knows. `ControllerDelegates.kt` constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does today. With no callback set, the new helper returns at once, so the badge logic runs as before.

The raw number is not quite what a label should show. Playback at the edge always trails by a few seconds, and a label flickering between 3 and 5 seconds beside a live badge would be noise. So I reuse `closeToOuterEdge(distanceMs)` and report 0 whenever it holds. Take a near threshold of 10000 ms. At 4000 ms behind, the present code only learns that 4000 is below 10000; the new code does the same and also reports 0. At 45000 ms behind, the present check is false and the number goes no further; now 45000 is handed over. A position slightly ahead of the live point, say -300, is also below the threshold and comes out as 0, so no separate clamp is needed for any threshold of zero or more.

Two cases need a value that means "no distance". A completed stream may still be evaluated here, but being behind live means nothing for it, so when `player.isLive` is false the callback gets null. The same goes for `resetState`: it already withdraws the live badge, and without a matching null the label would keep the previous stream's distance until the next evaluation. Null rather than -1 keeps the two meanings apart in the type. The reset probably also runs while the delegate is being set up, so a callback should expect an early null; the parameter comment says that null is sent on reset.

I report on every evaluation instead of remembering the last value. Remembering would add state that has to be cleared on reset, and a receiver that formats to whole seconds can ignore repeats cheaply. Tests should pin down 0 just below the near threshold, the exact distance at the threshold itself since the comparison is strict, null when the player is not live, null on reset, and unchanged `showAsLive` calls both with and without a callback.

@@ -9,6 +9,10 @@
     liveEdgeThresholdMs: Long,
     player: VideoPlayer,
     events: PlayerEvents,
+    // Receives the distance behind the live point in milliseconds on every evaluation, so that the
+    // controls can show how far playback trails. It is 0 while close to the live edge, and null
+    // when there is no distance to show: the content is not live, or the state was reset.
+    private val onDistanceBehindLive: ((Long?) -> Unit)? = null,
 ) : LiveWindowEdgeDelegate(closeToOuterEdgeThresholdMs, liveEdgeThresholdMs, player, events) {
 
     override val allowedForType: List<PlaylistType> =
@@ -38,7 +42,22 @@
         return relevantPosition < primaryThresholdMs
     }
 
+    private fun reportDistanceBehindLive(distanceMs: Long) {
+        val report = onDistanceBehindLive ?: return
+        report(
+            when {
+                // A completed stream has no live point to be behind.
+                !player.isLive -> null
+                // Playback at the edge always trails a little, which should not show as a delay.
+                closeToOuterEdge(distanceMs) -> 0L
+                else -> distanceMs
+            },
+        )
+    }
+
     override fun evaluateState(relevantPosition: Long) {
+        reportDistanceBehindLive(relevantPosition)
+
         // If current time is close to the live position, and we have not already emitted
         // close to the outer edge, emit an close to the outer edge
         if (closeToOuterEdge && !outsideOfThreshold) {
@@ -62,6 +81,8 @@
     }
 
     override fun resetState() {
+        // The last distance belongs to the previous state, so withdraw it together with the badge.
+        onDistanceBehindLive?.invoke(null)
         events.showAsLive(false)
         outsideOfThreshold = false
         // Starting as close to the edge means the first evaluation shows live without first
